The driver's built-in system functions are fixed by a hand-counted array length of 15 and a running index. The SYSTEM_PROCESS_ARRAY kernel is picked out by its position, through index-1. Adding a function means keeping the list, the count and that position in step by hand. There is also no way to add a system function to the driver without editing this class. The list should be written once, with the size following from it. Callers should be able to append further kernels after the built-in ones without disturbing the existing positions, and ask how many kernels the driver holds.

Today createKernel sets a local length to 15, allocates the array, and then assigns fifteen kernels one after another, each followed by index++. The comment above the length says so directly: adding a kernel means raising this number. If someone adds a sixteenth assignment and forgets the count, the constructor throws an ArrayIndexOutOfBoundsException. If someone removes one and forgets the count, the last slot stays null, and the engine probably trips over it later. Neither mistake shows up where it is made.

The second fragile spot is the line kernel[index-1].processEngine = engine. It relies on the fact that the statement two before it created Function_SYSTEM_PROCESS_ARRAY. The comment has to spell out that index-1 is 9 at that point, which shows how easily this breaks. If that pair of lines is moved, or something is inserted between them, processEngine goes to the wrong kernel and nothing complains.

The third point is that the set is closed. The driver builds its kernels at construction and exposes them through getKernel, and that is all it can do. Any further system function has to be edited into this class. The driver's job is to provide the engine's system kernels, so the natural place to let that set grow is the driver itself.

For construction I want an array initializer that lists the fifteen constructors in their current order. Java evaluates the elements of an array initializer from left to right, so the kernels are still built in the same sequence as now. The array's length is simply the number of entries. The local length and index both go away, and the warning comment turns into one that says adding a kernel means adding one entry.

I considered an ArrayList filled with add calls and then converted with toArray. It would work, but it needs a new import and a conversion step, and it gains nothing for a list that is fixed in the source. The initializer stays closest to the file's plain array style.

To find the SYSTEM_PROCESS_ARRAY kernel without a position, I loop over the built array and set processEngine on every element that is an instance of Function_SYSTEM_PROCESS_ARRAY. That class is already imported and already stored in a FunctionCallKernel slot, so the instanceof test compiles. There is one real difference from today. The field is now set after all fifteen kernels exist, not right after that one kernel is constructed. So Function_digitVI through Function_sround are built before processEngine is assigned rather than after. Their constructors take the engine as an argument and probably do not inspect another kernel's processEngine field, so I expect no effect. It is still worth checking those constructors once.

For growth I want a public registerKernel that takes a FunctionCallKernel, appends it after everything already held, and returns the position it landed at. Each call allocates a new array one longer, copies the old elements and puts the new kernel last. Existing positions never move, so index 9 is still SYSTEM_PROCESS_ARRAY after any number of registrations.

Because a fresh array is made each time, an array that getKernel returned earlier is not changed behind its holder's back. That matters here, because the engine fetches the system driver's kernels with getKernel and combines them with the gui driver's. It probably does this once while it is being set up, so it likely holds its own combined copy. A kernel registered after that point will then only reach the engine if it reads getKernel again. That still has to be checked on the engine side, and it is the reason registration does not mutate the array in place.

A null argument is not stored, because a null slot would probably break whatever iterates the kernels. Instead, registerKernel returns -1 and leaves the array as it is. After disposeResource, kernel is null, and I treat that as an empty set, so the appended kernel starts a new one-element array at position 0. I also add getKernelCount, which returns the array length, or 0 when kernel is null. Callers then do not need to fetch the array and test it for null just to learn the size.

Some examples with values. Today getKernel() returns 15 kernels, with Function_SYSTEM_PROCESS_ARRAY at index 9, and with the new lines it returns the same 15 in the same order, with that kernel again at index 9 and with processEngine set. Calling registerKernel(k) on a fresh driver returns 15 and the count becomes 16; a second registration returns 16 and the count becomes 17. After dispose(), getKernelCount() is 0, and registerKernel(k) then returns 0 with a count of 1. registerKernel(null) returns -1 at any point and the count is unchanged.

Several other places must follow. The file's header comment says the kernels are a fixed set built at construction, which stops being true, so it should mention that kernels can be appended. The getKernel doc should say the array may have been extended by registerKernel. The disposeResource doc should say that appended kernels are dropped as well. The kernel field gets a short doc giving its order: built-in kernels first, then appended ones. The process and isProcessable behaviour is untouched, and SYSTEM_PROCESS_ARRAY still returns an element-wise copy of its data.

A test should pin down several things. The built-in array has length 15 and the same class at each position as before, in particular Function_SYSTEM_PROCESS_ARRAY at 9 with processEngine equal to the engine. registerKernel returns consecutive positions starting at 15 and leaves earlier positions in place. An array obtained from getKernel before a registration keeps its old length. A null registration returns -1 without changing the count. After dispose, the count is 0 and a registration yields position 0.

@@ -1,6 +1,7 @@
 /*
- * Provides the engine's built-in system functions as a fixed set of function kernels built at
- * construction, and answers the SYSTEM_PROCESS_ARRAY command by returning a copy of its arguments.
+ * Provides the engine's built-in system functions as a set of function kernels built at
+ * construction, to which further kernels can be appended, and answers the SYSTEM_PROCESS_ARRAY
+ * command by returning a copy of its arguments.
  */
 package fenrolio.process.driver;
 
@@ -25,6 +26,10 @@
 
 public class SystemProcessDriver implements GeneralProcessConnectionInterface {
 	public ProcessEngine engine;
+	/**
+	 * The built-in kernels in creation order, followed by any kernels appended through
+	 * registerKernel.
+	 */
 	public FunctionCallKernel[] kernel;
 	/**
 	 * The engine must be stored before createKernel runs, since every kernel is constructed with
@@ -35,8 +40,8 @@
 		createKernel();
 	}
 	/**
-	 * Drops engine and kernels; init and format do nothing, so the kernels are not rebuilt after
-	 * this.
+	 * Drops engine and kernels, appended ones included; init and format do nothing, so the kernels
+	 * are not rebuilt after this.
 	 */
 	public void disposeResource() {
 		engine = null;
@@ -52,50 +57,70 @@
 		disposeResource();
 	}
 	/**
-	 * Returns the array built by createKernel, or null after disposeResource.
+	 * Returns the array built by createKernel and extended by registerKernel, or null after
+	 * disposeResource.
 	 */
 	public FunctionCallKernel[] getKernel() {
 		return kernel;
 	}
+	/**
+	 * Returns how many kernels the driver holds, built-in and appended, or 0 after
+	 * disposeResource.
+	 */
+	public int getKernelCount() {
+		if(kernel == null) {
+			return 0;
+		}
+		return kernel.length;
+	}
 	public void createKernel() {
-		int index = 0;
-		// The length matches the fifteen kernels created below; index ends at 15 with every slot
-		// filled, so adding a kernel means raising this number.
-		int length = 15;
-		kernel = new FunctionCallKernel[length];
-		kernel[index] = new Function_digitI(engine);
-		index++;
-		kernel[index] = new Function_digitD(engine);
-		index++;
-		kernel[index] = new Function_digitNA(engine);
-		index++;
-		kernel[index] = new Function_getdigit(engine);
-		index++;
-		kernel[index] = new Function_sleep(engine);
-		index++;
-		kernel[index] = new Function_beep(engine);
-		index++;
-		kernel[index] = new Function_beepW(engine);
-		index++;
-		kernel[index] = new Function_reset(engine);
-		index++;
-		kernel[index] = new Function_confirm(engine);
-		index++;
-		kernel[index] = new Function_SYSTEM_PROCESS_ARRAY(engine);
-		index++;
-		// index-1 is 9 here, the SYSTEM_PROCESS_ARRAY kernel, which also gets processEngine set
-		// directly.
-		kernel[index-1].processEngine = engine;
-		kernel[index] = new Function_digitVI(engine);
-		index++;
-		kernel[index] = new Function_digitVF(engine);
-		index++;
-		kernel[index] = new Function_fround(engine);
-		index++;
-		kernel[index] = new Function_vfround(engine);
-		index++;
-		kernel[index] = new Function_sround(engine);
-		index++;
+		// The kernels are listed once, in their creation order; the array length follows from the
+		// list, so adding a kernel means adding one entry here.
+		kernel = new FunctionCallKernel[]{
+			new Function_digitI(engine),
+			new Function_digitD(engine),
+			new Function_digitNA(engine),
+			new Function_getdigit(engine),
+			new Function_sleep(engine),
+			new Function_beep(engine),
+			new Function_beepW(engine),
+			new Function_reset(engine),
+			new Function_confirm(engine),
+			new Function_SYSTEM_PROCESS_ARRAY(engine),
+			new Function_digitVI(engine),
+			new Function_digitVF(engine),
+			new Function_fround(engine),
+			new Function_vfround(engine),
+			new Function_sround(engine)
+		};
+		// The SYSTEM_PROCESS_ARRAY kernel also gets processEngine set directly; it is found by its
+		// type, not by its position in the list.
+		for(int i=0;i<kernel.length;i++) {
+			if(kernel[i] instanceof Function_SYSTEM_PROCESS_ARRAY) {
+				kernel[i].processEngine = engine;
+			}
+		}
+	}
+	/**
+	 * Appends a kernel after those already held and returns its position in getKernel, or -1 if
+	 * added is null. Existing positions do not move, and an array returned by getKernel earlier is
+	 * left as it was. After disposeResource the appended kernel starts a new array on its own.
+	 */
+	public int registerKernel(FunctionCallKernel added) {
+		if(added == null) {
+			return -1;
+		}
+		int length = 0;
+		if(kernel != null) {
+			length = kernel.length;
+		}
+		FunctionCallKernel[] grown = new FunctionCallKernel[length+1];
+		for(int i=0;i<length;i++) {
+			grown[i] = kernel[i];
+		}
+		grown[length] = added;
+		kernel = grown;
+		return length;
 	}
 	/**
 	 * Claims no command names; when process is called, any command other than SYSTEM_PROCESS_ARRAY
